Give every pending post, and every video in it, an identity of its own. Today a video's result file is named only after its source file, so clips with the same base name end up with one result path, whether they sit in one post or in two. Two submits in the same millisecond also get equal ids. One post could then upload another clip's video or be mistaken for another post. Result file names may change, and long source names may be shortened. Ids keep their present form, and result paths that are already set stay untouched.

The submitter derives two identities, and both are weaker than they look. The post id is "internalId:" plus System.currentTimeMillis(), and the existing comment already admits that two submits in the same millisecond get equal ids. The result file of a video is made by passing only the base name of its source file to TempFilesKt.videoResultFile. Nothing in that name says which post or which item of the post the video belongs to.

The file name is the more serious half. Take a post with /x/clip.mp4 and /y/clip.mp4, neither with a result path. FileUtils.nameWithoutExtension gives clip for both, so both calls receive app and "clip", and both models most likely get the same resultFilePath. Whatever writes the processed video probably writes both to that one file, so the post would carry one clip twice, or a file that is overwritten while it is being read.

The same thing happens between posts. If a user submits clip.mp4 and then submits another clip.mp4 while the first upload is still waiting, the two posts point at one result file. Pending uploads can wait a long time on a poor connection, so this overlap is easier to reach than the same-millisecond one. Because of it, a fix that only compares names inside the models list is not enough. Adding a suffix on a clash within the list would be a smaller change, but it would leave the case of two posts exactly as it is.

So I want one value per submit that no other submit shares, and I want both identities to come from it. A random UUID would do that, but the id would then stop being the prefix plus a millisecond number. Pending posts are saved, and some code may read or sort by that form, so I keep it. Instead I take the current milliseconds and push the value forward when it has already been handed out. I call this value the stamp.

nextStamp returns the larger of the clock and the last stamp plus one. With the clock at 1700000000000 and no earlier submit, the stamp is 1700000000000 and the id is internalId:1700000000000, which is what the present code gives. A second submit in that same millisecond gets internalId:1700000000000 again today, while with the stamp it gets internalId:1700000000001. The rule also covers a clock that is set back while the app runs, since the stamps keep rising from the last one.

The last stamp has to live in the companion object and not in the instance. The submitter is constructed by a factory with new, so more than one instance may exist, and a per-instance counter would let two of them hand out the same value. The read and the write have to happen as one step, so nextStamp is @Synchronized. AtomicLong.updateAndGet would also work, but on Android it needs API level 24, and I do not want this small counter to depend on the minimum SDK. The counter starts again with the process, which is acceptable because the clock has normally moved past the last stamp by then.

The result file name becomes the source name, the stamp and the position in the models list, joined by underscores. The two clips above become clip_1700000000000_0 and clip_1700000000000_1, and a clip submitted as the only item of the next post in the same millisecond becomes clip_1700000000001_0. The position counts every model, so a video that follows one photo gets 1. Gaps in the numbers do no harm, because the position only has to differ between two items of one post. It also separates the same source file picked twice.

Longer names bring a new risk of their own. File systems commonly limit a file name to 255 bytes, and a source name that fits today could exceed that limit once a suffix of at least 16 characters is added. I therefore keep at most 60 characters of the source name. At no more than three UTF-8 bytes per char, that is 180 bytes, which leaves room for the suffix and an extension. Cutting can split a surrogate pair, so a high surrogate left at the end is dropped as well. Shortening cannot bring the clash back, because the stamp and the position carry the uniqueness and the source name is there only to make the file recognisable.

The condition for which models are changed stays as it is: a PendingModel.Media of type VIDEO whose resultFilePath is null. Photos, other models and videos with a path pass through, and the order of the list is kept. I move this step into a private function, since the naming rule now needs an explanation of its own and submit reads better as a sequence of steps. The creation time still comes from its own clock read. The comment about it has to change, though, because a stamp that was pushed forward can be ahead of the clock, so the claim that the two may differ by a millisecond is no longer exact.

Two things outside this code still have to be checked. The upload worker should take the path from resultFilePath and not rebuild it from the source name; the saved model carries the path, so that is probably what it does. The other is cleanup. Today, submitting the same video again probably reuses one file, and from now on each submit names a new one. If nothing deletes result files after the upload, they will take more space than before.

A test should submit one post with two videos of the same base name from different folders and assert that the saved model has two different result paths. It should also submit the same video in two posts and compare their paths. Many quick submits, spread over two submitter instances, should give ids that are all different and still consist of internalId: followed by digits. A mixed list of a photo, a video with a path and a video without one should keep its order, with only the last of them changed.

One more case is worth pinning down: a source name of 200 characters should give a name that starts with its first 60 characters and still ends with the stamp and the position. Posts that are already saved keep the ids and paths stored with them, because the new naming applies only when submit builds a model. The signature of submit does not change, so PostCreateViewModel can go on calling it as it does now.

@@ -5,6 +5,9 @@
  * built, so the saved copy and the queued copy agree. The model is saved before the upload chain
  * is queued. Analytics runs inside a try block, so a failure there is only logged and the
  * first-post flag is still updated.
+ *
+ * Each submit takes one stamp that no other submit in this process gets. The post id and the names
+ * of the video result files are both built from it, so pending posts never share either.
  */
 package app.postcreate
 
@@ -39,6 +42,13 @@
         AppContainer.preferencesApi.postPrefs
     }
 
+    /**
+     * Saves a new pending post and queues its upload.
+     *
+     * Videos in [models] without a result path get a result file that belongs to this post and to
+     * that one item, even if another video has the same file name. Result paths that are already
+     * set are kept.
+     */
     fun submit(
         thread: SimpleThreadModel,
         chunks: List<BaseCaptionChunk>?,
@@ -47,10 +57,11 @@
         gratitudeFlag: Boolean,
         lifespan: PendingPostModel.Lifespan,
     ) {
-        // The id is the prefix plus the current milliseconds, so two submits in the same
-        // millisecond get equal ids. The creation time comes from a second clock read and may
-        // differ from the id by a millisecond.
-        val id = "internalId:" + System.currentTimeMillis()
+        // The id is the prefix plus the stamp, which is the current milliseconds unless that value
+        // was already handed out. The creation time is a clock read of its own, so it may differ
+        // slightly from the number in the id.
+        val stamp = nextStamp()
+        val id = ID_PREFIX + stamp
         val time = System.currentTimeMillis()
         val threadId = thread.id
         val guid = thread.guid
@@ -58,27 +69,8 @@
         // The thread's locked flag is stored as threadLocked on the pending post.
         val anonymous = thread.locked
 
-        // videos without a result file get one named after the source file
-        val videoToFileNamedList = models.map { model ->
-            when {
-                // Only videos with no result path are changed; photos, other models and videos
-                // that already have a path pass through as they are. For example, a source file
-                // /x/clip.mp4 gives the name clip, and its result file is made by
-                // TempFilesKt.videoResultFile(app, "clip").
-                model is PendingModel.Media && model.type == MediaType.VIDEO && model.resultFilePath == null -> {
-                    val fileName = FileUtils.nameWithoutExtension(File(model.filePath))
-                    model.copy(
-                        resultFilePath = TempFilesKt.videoResultFile(
-                            app, fileName
-                        ).path
-                    )
-                }
-
-                else -> {
-                    model
-                }
-            }
-        }
+        // videos without a result file get one of their own
+        val videoToFileNamedList = assignVideoResultFiles(models, stamp)
 
         val pendingPostModel = PendingPostModel(
             id,
@@ -99,8 +91,8 @@
         // upload Files And Post
         PendingPostWorkChain.instance.createUploadChain(app, pendingPostModel).enqueue()
 
-        // Counts come from the original models; the copy above only sets result paths, so types
-        // and counts are the same.
+        // Counts come from the original models; assignVideoResultFiles only sets result paths, so
+        // types and counts are the same.
         val mediaFiles = models.filterIsInstance<PendingModel.Media>()
         try {
             val type = ThreadTypeKt.simpleThreadType(thread)
@@ -125,4 +117,50 @@
             sp.isFirstPost = false
         }
     }
+
+    /**
+     * Sets a result path on every video that has none. Photos, other models and videos that
+     * already have a path pass through as they are, and the order is kept.
+     */
+    private fun assignVideoResultFiles(models: List<PendingModel>, stamp: Long): List<PendingModel> =
+        models.mapIndexed { index, model ->
+            when {
+                model is PendingModel.Media && model.type == MediaType.VIDEO && model.resultFilePath == null -> {
+                    val fileName = resultFileName(model.filePath, stamp, index)
+                    model.copy(resultFilePath = TempFilesKt.videoResultFile(app, fileName).path)
+                }
+
+                else -> model
+            }
+        }
+
+    /**
+     * For example, /x/clip.mp4 as the first item of a post with the stamp 1700000000000 gives
+     * clip_1700000000000_0. The stamp separates posts and the index separates items of one post,
+     * so the source name can be shortened without causing a clash.
+     */
+    private fun resultFileName(sourcePath: String, stamp: Long, index: Int): String {
+        val sourceName = FileUtils.nameWithoutExtension(File(sourcePath))
+            .take(MAX_SOURCE_NAME_LENGTH)
+            // the cut may have split a surrogate pair
+            .dropLastWhile { it.isHighSurrogate() }
+        return "${sourceName}_${stamp}_$index"
+    }
+
+    private companion object {
+        const val ID_PREFIX = "internalId:"
+
+        // Leaves room for the stamp, the index and an extension in a 255-byte file name.
+        const val MAX_SOURCE_NAME_LENGTH = 60
+
+        // Shared by all instances, so two submitters cannot hand out the same stamp.
+        private var lastStamp = 0L
+
+        /** Current milliseconds, or the last stamp plus one if the clock has not passed it. */
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
 }
